Each click action in the comment, reply and post dropdown menus is remembered between passes, but none of them is checked against everything it holds. The comment menu's actions ignore a changed menu state. The reply and post menus ignore a changed expanded state, even in Delete, which does watch the menu state. If a caller supplies a different state object, an entry goes on using the old one. Every action should be rebuilt whenever any value it holds changes, under one rule shared by all the entries. Labels, entry order and action codes must stay as they are.

Each menu entry here follows the same sequence. It asks the composer whether certain inputs have changed, reads the remembered action, builds a new one if an input changed or the slot still holds m2.p_2.a, stores it, and hands it to i2.r_2.b. The sequence is written out ten times: Copy, Delete and Report for a comment, the same three for a reply, and Copy, Edit, Delete and Report for a post. The copies have drifted in which inputs they ask about.

The trouble is the gap between what an action is built with and what is compared. In the comment menu, CommentMenuAction receives onCopy, comment and menuState, but copyChanged looks only at onCopy and comment. Delete compares onDelete, comment, onDeleted and scope, yet CommentDeleteAction also takes menuState. Report passes menuState without comparing it either.

The reply and post menus have the same gap with expanded. Reply Copy gives expanded to PostMenuCallback with code 5, and reply Report gives it to ResultAction with code 13, and neither compares it. Post Copy, Edit and Report do the same with codes 14, 15 and 16. The two Delete entries come closest, because they fold menuState into anyChanged, but they still leave out expanded, which they pass right beside it.

A concrete case is the post Copy entry. On a first pass with expanded state A, the slot holds m2.p_2.a, so ResultAction(onCopy, result, A, 14) is built and stored. On a later pass onCopy and result are the same, but expanded is now a different state object B. Today copyChanged is false and the slot is not empty, so the entry is drawn with the action that still holds A. Once expanded is compared, copyChanged is true and ResultAction(onCopy, result, B, 14) takes its place.

Reply Delete shows that a partial check is not enough. Suppose onDelete, comment and menuState are unchanged and expanded goes from A to B. At present deleteChanged is false, composer.changed(menuState) is false, and so anyChanged is false; the PostMenuCallback with code 6 keeps A. With expanded in the comparison, the action is rebuilt with B and the current menuState. If instead only menuState moves, it is rebuilt today and still will be.

How often this bites depends on the callers. A screen that remembers its state objects for its whole life probably never swaps them, and then the present checks happen to be sufficient. But these entries take the state from outside, so they should not rest on that habit. The actions probably use expanded to close the menu, in which case a stale one would leave the visible menu open after a click; what they do with it still has to be checked in their own code.

I could simply add the missing comparisons to the ten sequences. That would fix the fault, but it would leave ten hand-written copies of the part that never varies, and that is how the differences crept in. I prefer to move the read, build and store steps into one private helper, rememberAction, so that what remains at each entry is the two things that really differ: the list of inputs and the action built from them. With those side by side, a missing input is easy to spot.

The helper takes the composer, the combined changed flag and a create lambda. I make it inline so that no extra lambda object is allocated on every pass just to describe an action that usually is not rebuilt. It returns the remembered value untyped, because the calls to i2.r_2.b already cast to Function0, and those calls can then stay exactly as they are. I do not let it draw the entry as well, since that would mean naming the label's type for no gain.

I also considered letting the helper accept a list of keys and do the comparing. That would blur a distinction the present lines make on purpose: result and scope go through changedInstance, whereas handlers, comments and menuState go through changed. Passing a finished Boolean keeps that choice at each entry. For the newly compared states I use changed, because the existing Delete entries already treat menuState that way.

The combination has to stay with the non-short-circuiting or. Each call to changed or changedInstance has to run on every pass so the composer sees the same sequence of calls, and a double bar would skip later ones as soon as an earlier input differed. The flag is computed before rememberAction is called, so the comparisons still come before the read of the action's slot, as they do now.

The helper opens no group of its own. The Delete and Edit entries already sit inside the replace groups opened just above them, and the comparisons and the remembered action stay in those. Each entry does make one more comparison than before, and so probably uses one more slot, but it does so on every pass through that entry, so the sequence stays consistent. The cost is one comparison per entry.

The first pass needs no special treatment. Even if no comparison reported a change, a slot equal to m2.p_2.a still leads to create, as it does today. When nothing has changed and the slot is filled, the same object comes back and nothing is stored. When something has changed, the new action is stored before it is returned, so the following pass finds it.

Several comments describe the old rules and would turn false. The one saying menuState is passed along as is has to go, and both notes on when Delete is rebuilt must name the extra state. The helper's comment should state the obligation plainly: whatever create captures must also be part of the flag. Action codes, argument order and labels are not part of this, and the constructors keep their signatures, so callers have nothing to adapt.

A test should compose each menu with fixed handlers and a fixed target, swap only the state object, and check that a click on every visible entry reaches the new one. For the comment menu that means replacing menuState, and for the reply and post menus replacing expanded, then menuState for Delete. It should run as an owner and as another user so that all ten entries are covered. A companion case should recompose with identical inputs and assert that the same action instance is kept, which guards against rebuilding on every pass.

@@ -69,6 +69,21 @@
         this.menuState = menuState
         subject = onReport
         actionContext = expanded
+    }
+
+    /**
+     * Returns the action remembered in the composer, after building and storing a new one when
+     * inputsChanged is true or the slot is still empty. Every value that create captures must be
+     * part of inputsChanged, or the entry goes on using an old one. No group is opened here, so the
+     * action stays in the caller's current group.
+     */
+    private inline fun rememberAction(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === m2.p_2.a) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
     }
 
     /**
@@ -92,15 +107,12 @@
                     // Copy is emitted for every comment, whoever owns it and whether or not it was
                     // removed.
                     val copyLabel = PostMenuLabels.commentCopyLabel
-                    val copyChanged = composer.changed(onCopy) or composer.changed(comment)
-                    var copyAction = composer.rememberedValue()
                     val menuState = this.menuState
-                    val empty = m2.p_2.a
-                    // This lambda is built on first use or when onCopy or comment changes;
-                    // menuState is passed along as is.
-                    if (copyChanged || copyAction === empty) {
-                        copyAction = CommentMenuAction(onCopy, comment, menuState, 0)
-                        composer.updateRememberedValue(copyAction)
+                    // This lambda is built on first use or when onCopy, comment or menuState
+                    // changes.
+                    val copyChanged = composer.changed(onCopy) or composer.changed(comment) or composer.changed(menuState)
+                    val copyAction = rememberAction(composer, copyChanged) {
+                        CommentMenuAction(onCopy, comment, menuState, 0)
                     }
                     i2.r_2.b(copyLabel, copyAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                     // Owners get Delete only while removedAt is null, and a removed comment gets
@@ -112,16 +124,11 @@
                             composer.startReplaceGroup(1189617106)
                             val deleteLabel = PostMenuLabels.commentDeleteLabel
                             val onDelete = this.onDelete
-                            // Delete is rebuilt when onDelete, comment or onDeleted changes, or
-                            // when scope is a different instance.
-                            val deleteChanged = composer.changed(onDelete) or composer.changed(comment) or composer.changed(onDeleted) or composer.changedInstance(scope)
-                            var deleteAction = composer.rememberedValue()
-                            if (deleteChanged || deleteAction === empty) {
-                                // The new action is stored in the slot before use, so the next
-                                // pass finds it there.
-                                val action = CommentDeleteAction(onDelete, comment, menuState, onDeleted, scope, 0)
-                                composer.updateRememberedValue(action)
-                                deleteAction = action
+                            // Delete is rebuilt when onDelete, comment, onDeleted or menuState
+                            // changes, or when scope is a different instance.
+                            val deleteChanged = composer.changed(onDelete) or composer.changed(comment) or composer.changed(onDeleted) or composer.changed(menuState) or composer.changedInstance(scope)
+                            val deleteAction = rememberAction(composer, deleteChanged) {
+                                CommentDeleteAction(onDelete, comment, menuState, onDeleted, scope, 0)
                             }
                             i2.r_2.b(deleteLabel, deleteAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                         } else {
@@ -136,13 +143,11 @@
                             composer.startReplaceGroup(1190771577)
                             val reportLabel = PostMenuLabels.commentReportLabel
                             val onReport = secondaryAction
-                            val reportChanged = composer.changed(onReport) or composer.changed(comment)
-                            var reportAction = composer.rememberedValue()
-                            if (reportChanged || reportAction === empty) {
+                            val reportChanged = composer.changed(onReport) or composer.changed(comment) or composer.changed(menuState)
+                            val reportAction = rememberAction(composer, reportChanged) {
                                 // Report reuses CommentMenuAction with 1 where Copy used 0, and
                                 // passes the report handler in place of onCopy.
-                                reportAction = CommentMenuAction(onReport, comment, menuState, 1)
-                                composer.updateRememberedValue(reportAction)
+                                CommentMenuAction(onReport, comment, menuState, 1)
                             }
                             i2.r_2.b(reportLabel, reportAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                         } else {
@@ -170,15 +175,11 @@
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val copyLabel = PostMenuLabels.replyCopyLabel
-                    val copyChanged = composer.changed(onCopy) or composer.changed(comment) or composer.changedInstance(result)
-                    var copyAction = composer.rememberedValue()
-                    val empty = m2.p_2.a
-                    if (copyChanged || copyAction === empty) {
+                    val copyChanged = composer.changed(onCopy) or composer.changed(comment) or composer.changedInstance(result) or composer.changed(expanded)
+                    val copyAction = rememberAction(composer, copyChanged) {
                         // Copy here goes through PostMenuCallback with code 5 and receives
                         // expanded instead of menuState.
-                        val action = PostMenuCallback(onCopy, comment, result, expanded, 5)
-                        composer.updateRememberedValue(action)
-                        copyAction = action
+                        PostMenuCallback(onCopy, comment, result, expanded, 5)
                     }
                     i2.r_2.b(copyLabel, copyAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                     if (isOwner) {
@@ -190,16 +191,12 @@
                             composer.startReplaceGroup(-394225319)
                             val deleteLabel = PostMenuLabels.replyDeleteLabel
                             val onDelete = this.onDelete
-                            val deleteChanged = composer.changed(onDelete) or composer.changed(comment)
                             val menuState = this.menuState
-                            // Delete is rebuilt when onDelete, comment or menuState changes, and
-                            // PostMenuCallback gets code 6 along with both expanded and menuState.
-                            val anyChanged = deleteChanged or composer.changed(menuState)
-                            var deleteAction = composer.rememberedValue()
-                            if (anyChanged || deleteAction === empty) {
-                                val action = PostMenuCallback(onDelete, comment, expanded, menuState, 6)
-                                composer.updateRememberedValue(action)
-                                deleteAction = action
+                            // Delete is rebuilt when onDelete, comment, expanded or menuState
+                            // changes, and PostMenuCallback gets code 6 along with both states.
+                            val deleteChanged = composer.changed(onDelete) or composer.changed(comment) or composer.changed(expanded) or composer.changed(menuState)
+                            val deleteAction = rememberAction(composer, deleteChanged) {
+                                PostMenuCallback(onDelete, comment, expanded, menuState, 6)
                             }
                             i2.r_2.b(deleteLabel, deleteAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                         } else {
@@ -211,13 +208,11 @@
                         if (comment.user.type != "official") {
                             composer.startReplaceGroup(-393346686)
                             val reportLabel = PostMenuLabels.replyReportLabel
-                            val reportChanged = composer.changed(onReport) or composer.changed(comment)
-                            var reportAction = composer.rememberedValue()
-                            if (reportChanged || reportAction === empty) {
+                            val reportChanged = composer.changed(onReport) or composer.changed(comment) or composer.changed(expanded)
+                            val reportAction = rememberAction(composer, reportChanged) {
                                 // Report on a reply uses ResultAction with code 13 and the
                                 // expanded state.
-                                reportAction = ResultAction(onReport, comment, expanded, 13)
-                                composer.updateRememberedValue(reportAction)
+                                ResultAction(onReport, comment, expanded, 13)
                             }
                             i2.r_2.b(reportLabel, reportAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                         } else {
@@ -242,12 +237,9 @@
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val copyLabel = PostMenuLabels.postCopyLabel
-                    val copyChanged = composer.changed(onCopy) or composer.changedInstance(result)
-                    var copyAction = composer.rememberedValue()
-                    val empty = m2.p_2.a
-                    if (copyChanged || copyAction === empty) {
-                        copyAction = ResultAction(onCopy, result, expanded, 14)
-                        composer.updateRememberedValue(copyAction)
+                    val copyChanged = composer.changed(onCopy) or composer.changedInstance(result) or composer.changed(expanded)
+                    val copyAction = rememberAction(composer, copyChanged) {
+                        ResultAction(onCopy, result, expanded, 14)
                     }
                     i2.r_2.b(copyLabel, copyAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                     // Owners of a post that is not removed get Edit and then Delete. A removed
@@ -258,26 +250,20 @@
                         if (result.removedAt == null) {
                             composer.startReplaceGroup(1562683621)
                             val editLabel = PostMenuLabels.postEditLabel
-                            val editChanged = composer.changed(onEdit) or composer.changedInstance(result)
-                            var editAction = composer.rememberedValue()
-                            if (editChanged || editAction === empty) {
+                            val editChanged = composer.changed(onEdit) or composer.changedInstance(result) or composer.changed(expanded)
+                            val editAction = rememberAction(composer, editChanged) {
                                 // ResultAction takes 14 for Copy, 15 for Edit and 16 for Report on
                                 // a post, while Delete uses PostMenuCallback code 8 with
                                 // menuState.
-                                editAction = ResultAction(onEdit, result, expanded, 15)
-                                composer.updateRememberedValue(editAction)
+                                ResultAction(onEdit, result, expanded, 15)
                             }
                             i2.r_2.b(editLabel, editAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                             val deleteLabel = PostMenuLabels.postDeleteLabel
                             val onDelete = this.onDelete
-                            val deleteChanged = composer.changed(onDelete) or composer.changedInstance(result)
                             val menuState = this.menuState
-                            val anyChanged = deleteChanged or composer.changed(menuState)
-                            var deleteAction = composer.rememberedValue()
-                            if (anyChanged || deleteAction === empty) {
-                                val action = PostMenuCallback(onDelete, result, expanded, menuState, 8)
-                                composer.updateRememberedValue(action)
-                                deleteAction = action
+                            val deleteChanged = composer.changed(onDelete) or composer.changedInstance(result) or composer.changed(expanded) or composer.changed(menuState)
+                            val deleteAction = rememberAction(composer, deleteChanged) {
+                                PostMenuCallback(onDelete, result, expanded, menuState, 8)
                             }
                             i2.r_2.b(deleteLabel, deleteAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                         } else {
@@ -291,11 +277,9 @@
                         if (result.user.type != "official") {
                             composer.startReplaceGroup(1563938594)
                             val reportLabel = PostMenuLabels.postReportLabel
-                            val reportChanged = composer.changed(onReport) or composer.changedInstance(result)
-                            var reportAction = composer.rememberedValue()
-                            if (reportChanged || reportAction === empty) {
-                                reportAction = ResultAction(onReport, result, expanded, 16)
-                                composer.updateRememberedValue(reportAction)
+                            val reportChanged = composer.changed(onReport) or composer.changedInstance(result) or composer.changed(expanded)
+                            val reportAction = rememberAction(composer, reportChanged) {
+                                ResultAction(onReport, result, expanded, 16)
                             }
                             i2.r_2.b(reportLabel, reportAction as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                         } else {
